In mode 0, `get` always builds a capturing substitution and asks the delegate for the same key a second time, even when there is nothing to capture. That happens when the key has no type parameter behind it, including error types with no descriptor, and when the projection is invariant. In those cases the delegate's first answer should come back exactly as given. Only projections that can actually be captured should take the capturing route.

In mode 0, `get` first asks the delegate for a projection and returns null if there is none. For any non-null projection it then calls `CapturedTypeConstructorKt.wrapWithCapturingSubstitution(substitution, true).get(errorEntityHolder)`, and that wrapper asks the delegate again. The local `descriptor` is computed but never used, and `TypeParameterDescriptor` is imported but never referenced. The comment above the call names the rule it stands for: capture only when the key's declaration descriptor is a `TypeParameterDescriptor`. Capturing also only matters when the projection is not invariant. Today every key pays for a second lookup, even when no capture is possible. The result we hand back is also not the projection we null-checked; it is whatever the delegate says the second time.

I will make those two cases explicit. First, the key's `getDeclarationDescriptor()` may not be a `TypeParameterDescriptor`: it could be a class, or null for an error type. Second, the projection's kind may be `Variance.INVARIANT`. In both cases I return the delegate's projection unchanged. Only the remaining case, a type-parameter key with a non-invariant projection, goes through the capturing wrapper. I keep the wrapper for that case and do not rebuild the capture by hand. Capture also has to handle star projections and lazily wrapped captured types, and copying that here would drift from the library. The wrapper stays the one place where capturing happens.

Two examples. Take a key whose constructor's descriptor is a class descriptor, and a delegate that returns an invariant `String` projection. Today the delegate is asked twice and the wrapper hands back that same projection. After the change the delegate is asked once and its projection is returned directly. Now take a key from a type parameter `T` and a delegate that answers `in String`. Today and after the change, that projection goes through the wrapper and comes back captured. A key from an error type whose descriptor is null falls under the first rule: the delegate's projection comes back as it is, without the wrapper.

A null from the delegate still returns null. Other modes are untouched and still return the delegate's projection directly. The `instanceof` test is false for a null descriptor, so no separate null check is needed. The header comment currently says mode 0 sends every non-null projection through a capturing substitution, so it needs to say that only capturable ones do. The inline comment in `get` also needs rewording.

A test should pin down four things. First, for a class-descriptor key and for an invariant projection on a type-parameter key, mode 0 returns the identical projection object and calls the delegate's `get` exactly once. Second, a covariant or contravariant projection on a type-parameter key still comes back as a captured type. Third, a null from the delegate still gives null. Fourth, a non-zero mode still passes the delegate's projection through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypeSubstitution and changes its behavior by mode. In mode 0 it defers to the delegate
  * for approximateCapturedTypes, always asks for contravariant captured types to be approximated,
- * and sends non-null projections from get through a capturing substitution built over the
- * delegate. Every other mode keeps the base-class answers for both approximation flags and returns
+ * and sends non-null, non-invariant projections for type-parameter keys from get through a
+ * capturing substitution built over the delegate; any other non-null projection comes back as the
+ * delegate gave it. Every other mode keeps the base-class answers for both approximation flags and returns
  * the delegate's projections directly.
  */
 package unnamed;
@@ -67,18 +68,23 @@
         switch (i) {
             case 0:
                 TypeSubstitution substitution = this.delegate;
-                // In mode 0 a null projection from the delegate stays null. Otherwise it is passed
-                // on with the constructor's descriptor when that is a TypeParameterDescriptor, else with null.
-                TypeProjection result = null;
+                // In mode 0 a null projection from the delegate stays null. A projection that cannot be
+                // captured comes back as the delegate gave it, without asking the delegate again: that is
+                // when the key's constructor has no TypeParameterDescriptor behind it (a class, or an error
+                // type with no descriptor at all) or when the projection is invariant.
                 TypeProjection projection = substitution.get(errorEntityHolder);
-                if (projection != null) {
-                    ClassifierDescriptor descriptor = errorEntityHolder.getConstructor().getDeclarationDescriptor();
-                    // CapturedTypeConstructorKt.createCapturedIfNeeded(projection, descriptor as? TypeParameterDescriptor)
-                    // is private; its public route is the capturing wrapper's get, which runs it on the
-                    // delegate's projection for this key.
-                    result = CapturedTypeConstructorKt.wrapWithCapturingSubstitution(substitution, true).get(errorEntityHolder);
+                if (projection == null) {
+                    return null;
                 }
-                return result;
+                ClassifierDescriptor descriptor = errorEntityHolder.getConstructor().getDeclarationDescriptor();
+                if (!(descriptor instanceof TypeParameterDescriptor)
+                        || projection.getProjectionKind() == Variance.INVARIANT) {
+                    return projection;
+                }
+                // CapturedTypeConstructorKt.createCapturedIfNeeded(projection, descriptor as? TypeParameterDescriptor)
+                // is private; its public route is the capturing wrapper's get, which runs it on the
+                // delegate's projection for this key.
+                return CapturedTypeConstructorKt.wrapWithCapturingSubstitution(substitution, true).get(errorEntityHolder);
             default:
                 // Other modes do no capturing: the delegate's projection, null included, comes
                 // back as it is.
